Entries wait in a pending list until a flush writes them, but that list can only be replaced as a whole. Setting a second entry discards the first, so a caller who collects entries one by one must keep a separate list and hand it over. Let callers add one entry or several to what is already pending, and drop everything pending without writing it. A list that a caller handed over must never be modified by the store; once something is added, the store may stop following that list. Existing calls keep working as they do.

The pending list is a single field, entries, and the present code offers only two ways to fill it. setEntries creates a fresh LinkedList and stores it in the field, and the comment beside it says that any earlier pending list is dropped. assignEntries stores whatever list object the caller passes. Both replace, and neither extends.

That is awkward for a store whose writes are deferred until flush. Take entry A followed by entry B. Under the present lines, setEntries(A) and then setEntries(B) leave the pending list as [B], and A is gone without any sign. To get both written, the caller has to build a list outside the store and pass it to assignEntries, which duplicates the bookkeeping that the pending list exists to do. With the new methods, setEntries(A) followed by appendEntry(B) leaves [A, B], and since flush converts entries in list order, A comes before B.

The tempting short version is to call entries.add directly, and it is wrong for two reasons. The field is null until something fills it, so the first addition would fail. More importantly, after assignEntries the field holds the caller's own list object. Adding to it would change a collection that belongs to somebody else, and it would throw if that collection is unmodifiable, such as one from Collections.unmodifiableList. The store therefore has to know whether the current list is its own.

I record that in a boolean, ownsEntries. setEntries sets it to true because the list there is newly created, and assignEntries sets it to false. A private helper, ownPending, returns the list as it is when the store owns it. Otherwise it builds a LinkedList, copies in whatever is pending, stores that and marks it as owned. Copying on every addition would avoid the flag, but the cost of a batch built one entry at a time would then grow with the square of its size. Copying inside assignEntries would be simpler still, yet it would break the documented behaviour that later changes to the caller's list show up in the next flush.

That live link is the one thing that gives way, and only for callers who use the new methods. Suppose a caller assigns a list holding [A, B] and then appends C. The store now holds [A, B, C] and the caller's list is still [A, B]. If the caller afterwards adds D to that list, D does not reach the flush, because the store has moved to its own copy. Without an append, D is still picked up just as today. I state this in the comment in assignEntries and on the append method, since it is the only surprise here.

Adding to a batch also raises the question of how a batch ends. The list is not emptied by flush, so a second flush writes the same entries again. With appending available, a long-lived store would carry every earlier entry into each later flush. I do not want flush to start clearing, because a caller may rely on the repeat. An explicit clearEntries leaves that decision with the caller: flush, clear, then start appending again. It sets the field to null and does not call clear on the list, so an assigned list keeps its contents.

Passing null to assignEntries does empty the field today, but it is a poor substitute. That method throws after storing the list whenever its computed next is even, so a caller can get an exception from what was meant as a reset. The new methods leave cycle and step alone. They add no parity failures of their own, and they do not shift the counters that the other methods read. The comment above the counters says the checks are spread through every method, which is already inaccurate because toNode, toMin and dispatch do not use the counters, so I change it to most methods.

Two edge cases deserve care in the method that takes several entries. An empty argument returns at once, so a pending list that is null stays null and flush still has nothing to write, instead of walking an empty list. Because that check comes first, a null argument also fails before the store has copied anything or let go of an assigned list. A null entry given to appendEntry is accepted, as setEntries accepts one; it probably fails later, during conversion in flush.

The new methods are public on SigningCertificateStore and not declared in EntryStore, since widening that interface would oblige any other implementer to follow. Code that holds only the interface type cannot reach them yet. If that becomes a need, the interface can grow separately.

Tests should pin the order [A, B] after a set and an append, an append with nothing pending, and an append after assigning an unmodifiable list, checking that the original is untouched. They should also confirm that an assigned list is still followed when nothing is appended, that clearing leaves the caller's list intact, and that appending an empty list changes nothing. The counters are static and can trigger exceptions, so the tests probably need to fix their values first.

@@ -5,7 +5,8 @@
  * dispatch, which runs buildNode for entry-to-row or buildMin for row-to-entry. The static
  * counters cycle and step are shared by every instance and rewritten in almost every method, each
  * one usually derived from the other. A pending list, filled by setEntry, setEntries or
- * assignEntries, is written to the database only when flush runs.
+ * assignEntries and extended by appendEntry or appendEntries, is written to the database only when
+ * flush runs; clearEntries drops it unwritten.
  */
 package app;
 
@@ -23,14 +24,19 @@
  * nothing.
  */
 public class SigningCertificateStore implements EntryStore {
-    // Counters that drive the parity checks spread through every method
+    // Counters that drive the parity checks spread through most methods
     private static int cycle;
     private static int step;
     /**
-     * Pending entries for flush; null until setEntries or assignEntries runs, and flush writes
-     * nothing while it is null.
+     * Pending entries for flush; null until a set, assign or append call fills it and again after
+     * clearEntries, and flush writes nothing while it is null.
      */
     private List<Entry> entries;
+    /**
+     * True while entries is a list created by this store; false while it is null or the caller's
+     * own list from assignEntries, which must not be modified here.
+     */
+    private boolean ownsEntries;
 
     static {
         // Runs once when the class is initialised; if the library cannot be loaded, loadLibrary
@@ -325,6 +331,7 @@
         // The new list is stored in the field and kept in a local in one step, so any earlier
         // pending list is dropped; the list holds exactly the given entry, even when it is null.
         List list = entries = new LinkedList<>();
+        ownsEntries = true;
         int current = step;
         int low = current & 0x3b;
         // Subtracting ~x and then 1 adds x, giving step + 59.
@@ -346,12 +353,56 @@
         int next = ((current ^ 0x77 | low) << 1) - ((current | 0x77) & ~low);
         step = next % 128;
         int parity = next % 2;
-        // Keeps the caller's list object itself, so later changes to it show up in the next flush;
-        // flush casts each element to Entry when converting, so other element types fail there.
+        // Keeps the caller's list object itself, so later changes to it show up in the next flush
+        // until an append call switches to a copy; flush casts each element to Entry when
+        // converting, so other element types fail there.
         entries = list;
+        ownsEntries = false;
         if (parity == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Adds one entry after those already pending. A list given to assignEntries is copied first,
+     * so it stays unmodified and its later changes no longer reach flush.
+     */
+    public void appendEntry(Entry entry) {
+        ownPending().add(entry);
+    }
+
+    /**
+     * Adds all given entries, in their order, after those already pending; an assigned list is
+     * treated as in appendEntry.
+     */
+    public void appendEntries(List<? extends Entry> list) {
+        // Nothing to add, so a null pending list stays null and an assigned list stays in use.
+        if (list.isEmpty()) {
+            return;
+        }
+        ownPending().addAll(list);
+    }
+
+    /**
+     * Drops the pending entries without writing them; a list given to assignEntries keeps its
+     * contents.
+     */
+    public void clearEntries() {
+        entries = null;
+        ownsEntries = false;
+    }
+
+    // Returns a pending list that this store may modify, copying the current one if needed
+    private List<Entry> ownPending() {
+        if (!ownsEntries) {
+            List<Entry> owned = new LinkedList<>();
+            if (entries != null) {
+                owned.addAll(entries);
+            }
+            entries = owned;
+            ownsEntries = true;
+        }
+        return entries;
     }
 
     @Override
@@ -376,7 +427,8 @@
             }
             Iterator<Entry> iterator = pending.iterator();
             // Each pending entry is converted to a row in list order; the list is not cleared
-            // afterwards, so a second flush writes the same entries again.
+            // afterwards, so a second flush writes the same entries again unless clearEntries or a
+            // set or assign call comes in between.
             while (iterator.hasNext()) {
                 int value = step;
                 int low = value & 0x41;
